The in-app update check prompts for a recommended (flexible) update the moment the store offers it, and keeps offering it as flexible no matter how long the user ignores it. We want two optional thresholds in days, read from the store's staleness of the update. One holds the flexible prompt back until the update has been available that long. The other starts a still-ignored flexible update as an immediate update once it is that old, if the store allows it. Callers will see the update type become immediate in that case. Leaving both at zero must keep today's behaviour exactly.

Today startUpdate picks the update type only from version codes. An installed version below forceVersionCode gets AppUpdateType.IMMEDIATE, and one below recommendedVersionCode gets AppUpdateType.FLEXIBLE. For a flexible update it registers an UpdateInstallListener, then asks the manager for the AppUpdateInfo and hands it to startFlow. startFlow launches the store flow when the update is UPDATE_AVAILABLE and the chosen type is allowed, or when a developer-triggered update is already in progress. Nothing in that path looks at how long the store has been offering the update, although AppUpdateInfo reports it through clientVersionStalenessDays().

That gap has two sides. A recommended update that appeared yesterday is pushed at the user straight away, which is aggressive for something only recommended. And a recommended update the user has ignored for weeks is offered forever as flexible. The only way to make it mandatory is to raise the remote force version code, which hits every user below that code regardless of how long they have had to update.

The decision has to be made in startFlow, not in startUpdate. startUpdate decides the type before the AppUpdateInfo exists, and the staleness only arrives with the info in the success listener. So startUpdate keeps choosing FLEXIBLE from the version codes and keeps registering the install listener. startFlow then either holds the flexible flow back or turns it into an immediate one.

I add two public fields next to the other thresholds, flexibleStalenessDays and immediateStalenessDays, both defaulting to 0, matching how the caller already sets forceVersionCode and recommendedVersionCode by plain assignment. A small static helper turns the nullable Integer from clientVersionStalenessDays() into an int, counting a missing value as 0 days. shouldEscalate is true only when immediateStalenessDays is positive, the staleness has reached it, the update is UPDATE_AVAILABLE, and info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds. Otherwise escalation would switch the type to one the store then refuses, and no flow would start at all.

In startFlow the check runs only when appUpdateType is FLEXIBLE and the info is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An update already running must be resumed whatever its age, exactly as today. Escalation is tested first, then the minimum age; a flexible update younger than flexibleStalenessDays makes startFlow return without launching anything. The offered flag is computed after this block, so after an escalation it tests isUpdateTypeAllowed against IMMEDIATE. shouldEscalate has already made sure that holds.

Escalating means setting appUpdateType to AppUpdateType.IMMEDIATE and unregistering installStateListener from the manager. That listener exists for the background download of a flexible update; on DOWNLOADED it calls onUpdateDownloaded, which shows the toast and calls completeUpdate. An immediate flow installs through the store's own screen, so that listener should not react to its states. The unregister call goes inside the file's usual try with printStackTrace, like the other manager calls.

I deliberately keep the installStateListener field set after unregistering instead of nulling it. The main activity reads appUpdateConfig.installStateListener alongside appUpdateManager, probably to unregister it when it goes away. I cannot be sure that code checks for null, so a null there could break it. Unregistering a listener that is no longer registered should do nothing in the library, though that is an assumption I am relying on rather than something this class shows. The field comment says the listener stays set but is already unregistered after an escalation.

A caller will notice one difference: appUpdateType can change from 0 to 1 after startUpdate returns, once the async info arrives. The main activity branches on appUpdateConfig.appUpdateType == 0, probably in its handling of a cancelled flow result. After an escalation it will treat the result as an immediate one, which is the intent: the user now faces the mandatory update path. checkUpdate also benefits. Its resume branch requires appUpdateType == IMMEDIATE and an in-progress update, so an escalated flow interrupted by leaving the app is restarted on resume like a forced one. I note this in its comment and javadoc.

An example with the caller's style of setup: forceVersionCode 12, recommendedVersionCode 15, installed 13, flexibleStalenessDays 3, immediateStalenessDays 14. The store reports UPDATE_AVAILABLE with staleness 1, both types allowed. Today startFlow launches a flexible flow at once. With the new lines stalenessDays gives 1, shouldEscalate is false because 1 < 14, and 1 < 3 makes startFlow return, so no prompt appears. The next launch, once the staleness is 3 or more, shows the flexible flow as before.

Same setup with staleness 20. Today the flow is still flexible. With the new lines shouldEscalate is true: 14 is positive, 20 >= 14, and the update is available with immediate allowed. So appUpdateType becomes 1, the install listener is unregistered, offered is recomputed as true for IMMEDIATE, and startUpdateFlowForResult runs with the immediate type and the saved requestCode. If the store allowed only FLEXIBLE, shouldEscalate would be false. The 20 days pass the 3-day minimum, so the ordinary flexible flow would start.

With both fields left at 0 nothing changes. shouldEscalate needs immediateStalenessDays > 0, and the minimum check compares an int of 0 or more against 0, so it never returns early. A null staleness maps to 0, which equally never triggers. Forced updates are untouched because the block only runs for FLEXIBLE, and so are in-progress ones because the block is skipped when running is true.

Edge cases I accept. If immediateStalenessDays is not above flexibleStalenessDays, escalation wins, since it is checked first; an update old enough to force skips the flexible stage. A null staleness with a positive flexibleStalenessDays holds the update back, the conservative reading. The store normally reports staleness whenever an update is available, so this should be rare. The hold-back leaves the manager and listener in place, so a download started elsewhere is still finished through checkUpdate's DOWNLOADED branch.

Comments have to follow. The header comment and class javadoc gain a sentence on the staleness thresholds. The appUpdateType field doc must no longer claim the type stays as chosen by the check. The startUpdate remark that only flexible updates get the install listener should mention that startFlow unregisters it again on escalation. The checkUpdate javadoc and branch comment mention the escalated case.

A test with the fake manager should pin down three things. A flexible-eligible version with staleness below flexibleStalenessDays leaves no flow visible. One with staleness at immediateStalenessDays and immediate allowed ends with appUpdateType IMMEDIATE and the immediate flow visible. With both fields at 0 a fresh update still opens the flexible flow. The fields are singleton state, so such a test should reset them to 0 afterwards, the same way the existing test clears appUpdateManager.

@@ -3,8 +3,9 @@
  * assigned from outside before startUpdate. startUpdate compares the installed version code with
  * the thresholds to pick the update type, creates the AppUpdateManager and passes its update info
  * to startFlow, which launches the store flow. For flexible updates it also registers an
- * UpdateInstallListener. checkUpdate reuses the same manager to install a finished download or to
- * restart an interrupted immediate flow.
+ * UpdateInstallListener. startFlow can hold a flexible update back until the store has offered it
+ * for a number of days, or start one that has waited too long as an immediate update. checkUpdate
+ * reuses the same manager to install a finished download or to restart an interrupted immediate flow.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The in-app update check of the home screen (Play app-update library): an app older than the
  * remote-config force version gets the immediate update, one older than the recommended version
- * the flexible update; a downloaded flexible update is installed after telling the user.
+ * the flexible update; a downloaded flexible update is installed after telling the user. Optional
+ * staleness thresholds in days delay a fresh flexible update or turn an old one into an immediate one.
  */
 public final class AppUpdateConfig {
 
@@ -45,9 +47,23 @@
     public int recommendedVersionCode = 0;
     public String updateDownloadedMessage = "";
     public AppUpdateListener updateListener;
-    /** AppUpdateType.IMMEDIATE (1), FLEXIBLE (0), or -1 before a check. */
+    /**
+     * Days the store must have offered a flexible update before its flow is shown; 0 shows it at
+     * once. An update whose staleness the store does not report counts as 0 days old.
+     */
+    public int flexibleStalenessDays = 0;
+    /**
+     * Days after which an update still chosen as flexible is started as an immediate update
+     * instead, if the store allows that type for it; 0 never escalates.
+     */
+    public int immediateStalenessDays = 0;
+    /**
+     * AppUpdateType.IMMEDIATE (1), FLEXIBLE (0), or -1 before a check. A flexible choice turns into
+     * IMMEDIATE when startFlow escalates an update older than immediateStalenessDays.
+     */
     public int appUpdateType = -1;
     public AppUpdateManager appUpdateManager;
+    /** Registered for flexible updates; after an escalation it stays set but is unregistered. */
     public UpdateInstallListener installStateListener;
     public Activity activity;
     public int requestCode = REQUEST_CODE;
@@ -91,7 +107,8 @@
         try {
             appUpdateManager = AppUpdateManagerFactory.create(activity);
             // Only flexible updates download in the background and report install states, so only
-            // they get the install listener.
+            // they get the install listener; startFlow unregisters it again if it escalates the
+            // update to immediate.
             if (appUpdateType == AppUpdateType.FLEXIBLE) {
                 installStateListener = new UpdateInstallListener(this);
                 appUpdateManager.registerListener(installStateListener);
@@ -104,11 +121,22 @@
     }
 
     private void startFlow(AppUpdateInfo info) {
+        boolean running = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        // A flexible update is started as immediate once it is immediateStalenessDays old, and held
+        // back while it is younger than flexibleStalenessDays. An update already in progress is
+        // resumed as it is, whatever its age.
+        if (!running && appUpdateType == AppUpdateType.FLEXIBLE) {
+            int staleness = stalenessDays(info);
+            if (shouldEscalate(info, staleness)) {
+                escalateToImmediate();
+            } else if (staleness < flexibleStalenessDays) {
+                return;
+            }
+        }
         // The flow runs when the store offers an update of the chosen type, or when a
         // developer-triggered update is already in progress, so an interrupted immediate update
         // can be resumed.
         boolean offered = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(appUpdateType);
-        boolean running = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
         // activity is the one saved by startUpdate; a finishing activity cannot host the flow.
         if ((offered || running) && activity != null && !activity.isFinishing()) {
             try {
@@ -119,9 +147,42 @@
         }
     }
 
+    /** Days the store has offered the update, or 0 when it does not report them. */
+    private static int stalenessDays(AppUpdateInfo info) {
+        Integer days = info.clientVersionStalenessDays();
+        return days != null ? days : 0;
+    }
+
+    /**
+     * Whether an offered flexible update is old enough to be started as immediate. The store must
+     * allow the immediate type for it, or the escalated flow could not start at all.
+     */
+    private boolean shouldEscalate(AppUpdateInfo info, int staleness) {
+        return immediateStalenessDays > 0
+                && staleness >= immediateStalenessDays
+                && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Switches the chosen flexible update to immediate. The install listener only serves the
+     * background download of a flexible update, so it is unregistered; the field keeps it so
+     * callers that unregister it later still find it.
+     */
+    private void escalateToImmediate() {
+        appUpdateType = AppUpdateType.IMMEDIATE;
+        if (appUpdateManager != null && installStateListener != null) {
+            try {
+                appUpdateManager.unregisterListener(installStateListener);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
     /**
      * On resume: installs a flexible update downloaded meanwhile, or resumes an immediate update
-     * that was left running.
+     * that was left running, including a flexible update that startFlow escalated.
      */
     public void checkUpdate() {
         // appUpdateManager is null until startUpdate gets past the version checks, so resuming
@@ -132,7 +193,7 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 onUpdateDownloaded();
-            } else if (appUpdateType == AppUpdateType.IMMEDIATE
+            } else if (appUpdateType == AppUpdateType.IMMEDIATE // also true after an escalation
                     && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startFlow(info);
             }
